The test features menu stays empty until the push token arrives, so a slow token fetch hides every other entry as well. The menu should appear within a few seconds regardless, with the push token reading "Not available" if it has not arrived by then.

Each rebuild of the menu starts `RxFirebase.getFirebaseTokenSingle().await()` in an `async` block, and the `CommonMenuState` is only created once that await returns. Nothing bounds the wait. The token is a single diagnostic value, yet it decides whether the whole screen has content, which is the wrong dependency for a screen people open precisely when something on the device misbehaves.

I wrap the await in `withTimeoutOrNull` with a limit of 5000 milliseconds and fall back to a fixed text inside the same `async` block. The block therefore still produces a non-null string, and the code that awaits it needs no change. An alternative is to emit the menu at once with a placeholder and fill the token in afterwards. That is nicer for the first paint, but it makes the token a third input of the `combine` and restructures the whole builder, which is too much for a test screen. If the token takes 300 ms, the menu appears after about 300 ms with the real token, both today and with the limit. If it takes 60 seconds, the menu is held back for 60 seconds today; with the limit it is built after about 5 seconds and the token reads "Not available".

The limit applies to each rebuild, not to the screen as a whole, so a user change or a new app version gives the token another chance. The other side of this is that two rebuilds in a row with a stalled fetch can take about 10 seconds in total. A token that arrives after the limit is not added to a menu already built. A fetch that fails, as opposed to being slow, still propagates its exception, because `withTimeoutOrNull` only turns its own timeout into null. The timeout also relies on the fetch suspending rather than blocking the thread, which is probably the case but worth checking in `RxFirebase`.

The comments that describe an unbounded wait have to change too. A test with virtual time should pin down two cases: a token that arrives before 5000 ms is shown as it is, and a token that never arrives still yields a complete menu with the fallback text.

@@ -2,8 +2,9 @@
  * Builds the state of a test-features menu screen from the current user and an app version string,
  * and offers jobs that flush caches and emit a forced-logout event. uiState combines the user
  * result flow with the version set through initAppVersion, so the menu item list is rebuilt
- * whenever either one changes. Each rebuild waits for the push token before it emits. The action
- * methods launch coroutines and return their Job so callers can follow completion.
+ * whenever either one changes. Each rebuild waits for the push token, but only up to a time limit,
+ * before it emits. The action methods launch coroutines and return their Job so callers can follow
+ * completion.
  */
 package it.bravetro.app.view.test
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a menu rebuild waits for the push token. */
+private const val PUSH_TOKEN_TIMEOUT_MS = 5_000L
+
+/** Shown instead of the push token when it does not arrive in time. */
+private const val PUSH_TOKEN_UNAVAILABLE = "Not available"
 
 class TestFeatureViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -67,9 +75,13 @@
         ) { user, appVersion ->
             coroutineScope {
                 // The push token is fetched concurrently while the other items are built
-                val firebaseToken = async { RxFirebase.getFirebaseTokenSingle().await() }
+                val firebaseToken = async {
+                    withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+                        RxFirebase.getFirebaseTokenSingle().await()
+                    } ?: PUSH_TOKEN_UNAVAILABLE
+                }
                 // The state is only created after the token await returns, so a slow token delays
-                // the whole menu.
+                // the whole menu, but never longer than PUSH_TOKEN_TIMEOUT_MS per rebuild.
                 CommonMenuState(
                     topBarState = BravetroTopBarState("Test Features"),
                     menuItems = listOf(
